A message that the server has already accepted can lose its sent status. If a failure or progress report arrives after success for the same send, the message is marked failed or sending again and listeners are told so, which invites the user to resend something that was delivered. Once a send has succeeded, later failure and progress reports for it should change nothing and notify nobody; a log line is enough. Failure followed by progress and success must keep working. A progress report should also update the chat record with the sending status, not the previous one.

Each of the three callbacks acts on its own, with no memory of what was reported before. onSuccess sets SendSuccessStatus, onFail opens by setting StatusFailed and ends by notifying listeners of it, and onProgress sets StatusSending and notifies listeners of that. Whichever runs last decides what the message claims about itself. That is right while the outcome is open, but wrong once the server has accepted the message, because nothing that arrives afterwards can make it unsent.

This is not a far-fetched order for the class. I know of a caller that builds one callback for a message and session and then invokes onSuccess, onFail and onProgress on that same object, in that order. With a logId of 42, the message today goes from SendSuccessStatus to StatusFailed to StatusSending and stays there, and listeners hear all three. Under the new code it goes to SendSuccessStatus and stays, and listeners hear only the success. That caller still compiles as it is; the different result is exactly what is being asked for.

There is a second, smaller fault in onProgress, and it has the same effect of recording a status that does not match the send. It calls session.chatRecord.updateMessage(message) first and sets StatusSending afterwards. Take a message that has failed and is being tried again: the record is updated while the message still carries StatusFailed, and only then does the message become StatusSending. If updateMessage copies the message or redraws from it at that moment, which it probably does in some form, the record lags one report behind. Setting the status first means the record is handed a message that already says StatusSending.

For the late reports I want the callback itself to remember that success was seen. The obvious alternative is to ask the message, either through its status or through its logId. The status is the very thing being overwritten, so it is a poor witness, and I would have to rely on how it can be read back. The logId is worse: onSuccess handles MessageReadStatus messages differently from the rest, and what an unsent message holds there is something I would have to assume. A private boolean named confirmed needs no such knowledge and works for every content type.

Only success is final. I considered treating failure as an end state too, so that the first outcome wins, but a transport may well retry after a failure and report progress and then success through the same callback. Blocking that would leave a delivered message marked as failed, the mirror image of the present problem. So onFail does not touch the flag, and failure, progress, success still ends at SendSuccessStatus. A second onSuccess also runs in full as before, since it does not contradict the first.

The flag is set as the first statement of onSuccess, ahead of the status and the record work. If a report comes in while that work is under way, or if some of it throws, the message has still been accepted, and a failure should not be able to claim otherwise. I mark the field volatile so that a report delivered on another thread sees the value. That does not make the check and the following work one atomic step: a failure that passes the check just before success starts can still interleave with it. Closing that gap would mean holding a lock while listeners run, which I do not want here; reports for one send probably arrive one after another, and that is worth checking separately.

The check sits in one small helper shared by onFail and onProgress, called before either of them touches the message. Returning that early matters, because the late failure must skip the status, the saving that the comment in onFail describes, and the listeners alike. The helper writes a log line with the localId and the kind of report, so an odd order from the transport remains traceable instead of vanishing.

The comment at the top of the file needs to follow. It should say that success is final, and it also claims that every callback updates the session's status, whereas onProgress only updates the chat record. I correct the wording and leave that behaviour alone, since whether a session should show sending is a separate question.

Tests should pin down four sequences on one callback. Success then failure, and success then progress, leave SendSuccessStatus in place with one listener notification. Failure, progress, success ends as sent with three notifications. Progress after failure must have updateMessage observe StatusSending at the time of the call. Repeating the first two with a MessageReadStatus message confirms that the rule does not depend on the content type.

@@ -1,8 +1,10 @@
 /*
  * Applies a send outcome for one message: each callback sets the message status and notifies
  * listeners of the session's last-message status, and for any content type other than
- * MessageReadStatus it also updates the session's chat record and status; success additionally
- * stores the server logId and persists the message.
+ * MessageReadStatus it also updates the session's chat record (success and failure update the
+ * session's status too); success additionally stores the server logId and persists the message.
+ * Success is final: a failure or progress report that arrives after it is ignored, while a
+ * failure can still be followed by progress and success.
  */
 package com.evtavo.thinkim.core.im.manager
 
@@ -22,7 +24,17 @@
     private val message: ChatMessage,
     private val session: ChatSession,
 ) : ThinkCallBack {
+    /**
+     * True once the server has accepted the message. It is never reset, because no later report
+     * can make a sent message unsent.
+     */
+    @Volatile
+    private var confirmed = false
+
     override fun onSuccess(logId: Long) {
+        // Set before anything else, so that a report arriving while the records are being
+        // updated already counts as late.
+        confirmed = true
         message.setStatus(SendSuccessStatus)
         if (message.contentType != MessageReadStatus) {
             // The entry is removed by localId and added back after logId is set, so the record
@@ -45,6 +57,9 @@
     }
 
     override fun onFail() {
+        if (isLate("failure")) {
+            return
+        }
         message.setStatus(StatusFailed)
         if (message.contentType != MessageReadStatus) {
             // On failure the message goes through IMHelper.saveFileRecord, and the session
@@ -62,14 +77,30 @@
     }
 
     /**
-     * Each progress report updates the record and notifies listeners of the sending status again.
+     * Tells whether [report] arrives after the message was confirmed as sent. Such a report is
+     * only logged: the message, the records and the listeners must not be touched by it.
+     */
+    private fun isLate(report: String): Boolean {
+        if (confirmed) {
+            AppLogger.log("local msg Id ${message.localId} $report after success, ignored")
+        }
+        return confirmed
+    }
+
+    /**
+     * Until the message is confirmed as sent, each progress report updates the record and
+     * notifies listeners of the sending status again.
      */
     override fun onProgress() {
-
+        if (isLate("progress")) {
+            return
+        }
+        // The status comes first, so the record is not updated with the one left by an
+        // earlier report.
+        message.setStatus(StatusSending)
         if (message.contentType != MessageReadStatus) {
             session.chatRecord.updateMessage(message)
         }
-        message.setStatus(StatusSending)
         AppLogger.log("local msg Id ${message.localId}")
         ThinkListenerManager.instance
             .notifyLastMessageStatus(StatusSending, session.sessionId)
